When an IQH21 response ends before all of its announced rows have arrived, the parsed object looks the same as one from a complete response. The row count the gateway sent is read and then thrown away, and a last row that was cut off part-way sits in the list like any other. Callers need to be able to read the announced count and how many rows arrived whole, and to ask whether the response was cut short. Copies must carry this too. The rows in the list must stay as they are today, and an oversized count should cost no extra work.

Today `fillGwResponse` reads the count into the local `list_c`, uses it to drive `(0 until c).mapNotNull`, and then forgets it. Inside the loop, `hasNext` is checked only before a row starts. If the values run out between rows, the remaining passes yield null and the list is simply shorter. If they run out inside a row, the row is still built, and its later fields are read through `nextValueOrEmpty`, which probably returns an empty string at the end of the body. Neither case leaves a trace on the object, so a chart with missing rows can pass for a complete one.

Comparing the list size with the announced count would catch the first case but not always the second. With a cut inside the last row, the list has exactly as many items as announced, although the last one is only partly filled. So I need two facts: what the gateway announced, and how many rows had all twelve values. I keep them as `announcedCount` and `completeCount`, and derive `isTruncated` from them, so that it cannot disagree with the counts. A caller who wants only whole rows can then take the first `completeCount` items of the list.

Dropping the partial row would be the other obvious choice, but it would change what callers of `list` get. It could also discard a good row if whatever splits the body drops trailing empty values, because such a row would arrive with fewer than twelve. That splitting still has to be checked, since in that case `isTruncated` would report a complete response as cut short. Keeping the row means such a mistake affects only `completeCount` and the new flag, and not the data.

The counts can be computed from `body.size` before any row is read. The next key and the count take the first two values, and everything after them belongs to rows. Dividing the remaining number by twelve and rounding down gives the whole rows, while rounding up gives the rows that have at least a first value. The second figure is exactly what the `hasNext` check expresses, so it can bound the range and the check can go. A plain `map` is then enough, and a count of a million with two rows behind it leads to two passes instead of a million.

Take a count of 3 followed by 24 row values. The present code gives a list of 2 items and nothing more. The new code gives the same 2 items, with `announcedCount` 3, `completeCount` 2 and `isTruncated` true. Now take a count of 2 followed by 17 row values. The present code gives 2 items, the second holding five real values. The new code still gives 2 items, because 17 rounds up to two started rows, but `completeCount` is 1 and `isTruncated` is true.

A missing or non-numeric count leaves `announcedCount` null, and `completeCount` is 0. `isTruncated` is then false, because no number of rows was promised; a caller can recognise this case by the null. A negative count is kept as sent, still gives an empty list, and is not reported as truncated. A body with fewer than two values must not produce a negative number of row values, so I clamp that at zero. If the body holds more rows than announced, the extra values are ignored as before, and `completeCount` stops at the announced number.

`copyTo` has to pass on both counts, otherwise a copy of a cut response would claim to be complete. `IQH21Response` extends this class and inherits the new members with defaults, so it should need no change unless it already declares one of these names. Tests should pin down an exact response, a cut between rows, a cut inside a row, an unreadable count, a negative count and a copy, checking the list next to the counts each time.

@@ -1,8 +1,9 @@
 /*
  * Parses the IQH21 gateway response: a next key, then a row count, then that many rows of twelve
  * values, each turned into a StockChart. fillGwResponse walks one iterator over the body, so the
- * order of reads must match the order of values; copyTo gives another instance the same next key
- * and a copy of the row list.
+ * order of reads must match the order of values. The announced row count and the number of rows
+ * that arrived whole are kept beside the list, because a body that ends early still gives a list.
+ * copyTo gives another instance the same next key and counts, and a copy of the row list.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -12,6 +13,10 @@
 import jp.ne.alravel.varadero.dto.StockChart
 import jp.ne.alravel.varadero.extensions.StringParsers
 
+// The next key and the row count come before the rows.
+private const val LEADING_VALUES = 2
+private const val VALUES_PER_ROW = 12
+
 // IQH21
 abstract class BaseIQH21Response : Dto<BaseIQH21Response>, GwResponse {
     /** 次キー */
@@ -19,12 +24,24 @@
 
     open var list: List<StockChart>? = null
 
+    /** Row count sent by the gateway, or null if it was missing or not a number. */
+    open var announcedCount: Int? = null
+
+    /** Number of announced rows that arrived with all their values; they come first in [list]. */
+    open var completeCount: Int = 0
+
+    /** True if the body ended before all announced rows had arrived whole. */
+    val isTruncated: Boolean
+        get() = completeCount < (announcedCount ?: 0)
+
     override fun copyTo(model: BaseIQH21Response) {
         model.nextkey = nextkey
 
         // toList builds a new list, so later replacing or changing this list does not touch the
         // model's, but both lists hold the same StockChart objects.
         model.list = list?.toList()
+        model.announcedCount = announcedCount
+        model.completeCount = completeCount
     }
 
     override var commonData: GwResponse.CommonData = GwResponse.CommonData.EMPTY
@@ -34,13 +51,15 @@
             nextkey = itr.nextValueOrEmpty().nonEmptyOrNull()
             // A missing or non-numeric count gives null and so an empty list; a negative count
             // gives an empty range and also an empty list.
-            val list_c = itr.nextValueOrEmpty().toIntOrNull()
-            list = (list_c?.let { c ->
-                (0 until c).mapNotNull {
-                    // hasNext is checked only before a row starts: with a count of 3 but values
-                    // for two rows, the third pass yields null and the list has 2 items.
-                    if (!itr.hasNext())
-                        return@mapNotNull null
+            announcedCount = itr.nextValueOrEmpty().toIntOrNull()
+            val rowValues = maxOf(0, body.size - LEADING_VALUES)
+            completeCount = (announcedCount ?: 0).coerceIn(0, rowValues / VALUES_PER_ROW)
+            // Rounded up: a row counts as started once its first value is there.
+            val startedRows = (rowValues + VALUES_PER_ROW - 1) / VALUES_PER_ROW
+            list = (announcedCount?.let { c ->
+                // With a count of 3 but values for two rows, the list has 2 items. A last row that
+                // is cut off part-way stays in the list but is not part of completeCount.
+                (0 until minOf(c, startedRows)).map {
                     StockChart().also {
                         it.date = itr.nextValueOrEmpty().nonEmptyOrNull()
                         it.time = itr.nextValueOrEmpty().nonEmptyOrNull()
